A loaded mate gourd can only be emptied by drinking every remaining serving. If a player loads low-quality yerba and then gets better yerba, or simply wants to start fresh, they have to drink through up to ten servings and spend thermos water on each one before the gourd takes a new load. Players should be able to throw out what is left of a load on purpose by sneaking while using the gourd. A serving already poured goes with it, and the gourd is left empty and ready for new yerba.

Right now `use` loads the gourd only when `yerba(mate) == 0`. With a non-zero count it goes on to pouring and drinking, or fails with the `needs_thermos` hint. The only way back to zero is in `finishUsingItem`: once `left <= 0`, it removes `MATE_YERBA` and `QUALITY` and sends the `washed_out` hint. So a load, and the `Quality` stamp it carries, is locked in until it is fully drunk. That is awkward because loading is the only time the rating is set. A player who loads unrated yerba and then gets better yerba cannot use the better one for up to ten more servings, each of which needs water from the thermos.

I want an explicit "throw it out" action. Sneak plus use is the natural gesture, since plain use is already taken by loading, pouring and drinking. The check has to run before the loading branch and only for a loaded gourd: `player.isShiftKeyDown() && yerba(mate) > 0`. On an empty gourd, sneaking falls through to the existing path, so it still loads from yerba in the other hand or shows `needs_yerba`. Loading stays exactly as it is.

I considered letting sneak-use with yerba in the other hand swap the load in one step. But that mixes two decisions, and it would still leave no way to empty the gourd when the other hand holds no yerba. A plain discard is simpler. The following ordinary use then loads through the code that already copies or clears the quality.

What a discard has to clear is the same as the wash-out at the end of the last serving, plus the serving flags. A serving may already be poured, with `MATE_SERVED` set and maybe `MATE_COLD`, and throwing out the yerba should take that serving too. Otherwise an empty gourd would still count as served, and `finishUsingItem` would happily give effects and food for it. I am pulling the clearing into a small private helper, `washOut`, that removes all four components, and calling it from both places. In `finishUsingItem` the serving flags are already gone by then, so removing them again does nothing there and that path behaves as before. Removing `MATE_YERBA` rather than setting it to 0 also matters, because the component's codec is `intRange(1, SERVINGS_PER_LOAD)`, and removal is how the file already represents an empty gourd.

For feedback I reuse the `washed_out` hint, which probably reads well for a discard as well as for a gourd drunk dry. That way no new translation key is needed. For the sound I play `MATE_POUR` at a lower pitch of 0.8 so it sounds like tipping the gourd out. It uses the same player-as-source form as the load sound, so the player does not hear it twice. The branch returns `SUCCESS`, like a load, and does not start the drinking animation.

Take a gourd with 7 servings left, a quality stamp, and a serving already poured. Today, sneak-using it with a thermos in the other hand drinks the serving and leaves 6. With yerba in the other hand and no thermos it still drinks, because the serving is already poured; without a poured serving it fails with `needs_thermos`. With the change, any sneak-use of that gourd removes the load, the quality and the serving. The tooltip then shows the empty line, and the next plain use with yerba sets the count to 10 and takes the new yerba's quality. A gourd at 0 behaves the same whether the player sneaks or not.

Since `use` runs on both sides, the component changes happen on client and server just as loading's do. Nothing is stored in a new format: the discard only removes components the file already removes. The class Javadoc needs a sentence about the gesture, and the wash-out comment in `finishUsingItem` has to be merged, since the helper now carries the quality removal. The existing tests that load to 10, drink to 9 and check `served` and `terere` are unaffected, assuming the test player is not sneaking.

A test should load a gourd, pour a cold serving, then sneak-use it. It should assert that `yerba` is 0 and that `served` and `terere` are false, and that no quality remains. It should also check that a following load with rated yerba gives 10 servings with that rating, and that sneak-use on an empty gourd with yerba in hand still loads.

@@ -35,6 +35,9 @@
  * The load carries the yerba's {@link Quality} stamp, which lengthens the
  * effects. A serving poured from a <em>cold</em> thermos is terere, and
  * it is more filling on a hot day.
+ *
+ * Sneaking while using a loaded gourd throws out the rest of the load,
+ * along with any serving already poured, so it can take fresh yerba.
  */
 public class MateItem extends DescribedItem {
     /**
@@ -81,6 +84,15 @@
         ItemStack mate = player.getItemInHand(hand);
         InteractionHand otherHand = other(hand);
         ItemStack other = player.getItemInHand(otherHand);
+
+        // Sneaking with a loaded gourd throws out what is left of the load, including a serving
+        // already poured, so the gourd can take fresh yerba without drinking the rest first.
+        if (player.isShiftKeyDown() && yerba(mate) > 0) {
+            washOut(mate);
+            level.playSound(player, player.blockPosition(), ModSounds.MATE_POUR.value(), SoundSource.PLAYERS, 1.0F, 0.8F);
+            hint(player, "item.regenerative_agriculture.mate.washed_out");
+            return InteractionResult.SUCCESS;
+        }
 
         // Load the gourd: yerba -> 10 servings.
         if (yerba(mate) == 0) {
@@ -165,11 +177,9 @@
 
         // The last serving (yerba 1, so left 0) empties the gourd.
         if (left <= 0) {
-            // Washed out: the yerba is used up.
-            mate.remove(ModComponents.MATE_YERBA);
-            // Quality goes with the yerba, so the next load takes its rating only from the new
-            // yerba.
-            mate.remove(ModComponents.QUALITY);
+            // Washed out: the yerba is used up, and its quality goes with it, so the next load
+            // takes its rating only from the new yerba.
+            washOut(mate);
             if (entity instanceof Player player) {
                 hint(player, "item.regenerative_agriculture.mate.washed_out");
             }
@@ -207,6 +217,17 @@
         player.level().playSound(player, player.blockPosition(), ModSounds.MATE_POUR.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
+    /**
+     * Empties the gourd: the load, its quality and any poured serving are removed, leaving it
+     * ready for a new load of yerba.
+     */
+    private static void washOut(ItemStack mate) {
+        mate.remove(ModComponents.MATE_YERBA);
+        mate.remove(ModComponents.QUALITY);
+        mate.remove(ModComponents.MATE_SERVED);
+        mate.remove(ModComponents.MATE_COLD);
+    }
+
     private static InteractionHand other(InteractionHand hand) {
         return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
     }
